When the cache cleanup runs, the saved map under the key ends up holding the store's own entries map instead of a picture of it at that moment. If the store changes afterwards, for example by being cleared as it is disposed, the saved state changes or empties too. The saved entries should reflect the store as it was at cleanup and stay unchanged afterwards.

In mode 0 the callback first checks that `cache.j(value)` still returns this very store. Only then does it write back. It reads `entries()` from the `EntryStore` held in `state`. An empty result removes the key from `cacheStateHolder.map`, and anything else is stored with `map.put(key, entries)`. The emptiness check happens once, at cleanup time, but the object stored is whatever `entries()` returned. That is probably the store's own backing map rather than a copy. The saved map and the store then share one mutable object. Anything the store does to its entries after this callback returns shows up in the saved state, including being cleared as part of its own disposal.

That breaks the rule the code sets for itself. An empty store is supposed to mean "no key in the saved map". With a shared map, the key can end up present with an empty value, or with values written after the store was supposed to be finished. Take a store whose entries are {"a"=1}. Today `map.get(key)` afterwards returns that same instance. If the store later clears itself, the saved map holds the key mapped to {}, and the state restored from it has lost "a". With a copy taken at cleanup, `map.get(key)` stays {"a"=1} whatever happens to the store.

I want a shallow copy in a `LinkedHashMap`, because it keeps the iteration order of the source map. Any code that later walks the saved entries then sees them in the same order as before. I considered copying inside `EntryStore.entries()` instead. But that method probably has other callers that rely on getting the live map, and a copy there would change their behaviour. The write-back is the one place that needs a stable value, so the copy belongs here. The empty case stays as it is: nothing is stored, so there is nothing to copy.

The copy is shallow. If the values themselves are mutable, they are still shared, but that is a separate question and the emptiness rule only concerns the map itself. The one difference a caller could notice is that the value under the key is no longer the same instance the store hands out. Changes made to the store after cleanup are no longer visible through the saved map. Since every cleanup that finds its own store still in the cache writes back again, that is probably the intended behaviour anyway. The comment above the branch needs to say that a copy is stored and why, and `java.util.LinkedHashMap` needs an import next to the other `java.util` imports. The default mode is untouched.

A test should create a store with entries {"a"=1}, run mode 0 while the cache returns that store, then clear the store's entries. It should assert that the saved map still maps the key to {"a"=1}. A second case should confirm that an empty store still removes the key. A third should confirm that nothing is written when the cache returns a different store.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,13 +52,14 @@
                     Map map = cacheStateHolder.map;
                     Object key = this.value;
                     Map entries = ((EntryStore) this.state).entries();
-                    // An empty store removes the key, and a non-empty one stores its entries map
-                    // under it.
+                    // An empty store removes the key. A non-empty one stores a copy of its entries
+                    // under it, so later changes to the store (including clearing it once it is
+                    // disposed) do not reach the saved map.
                     if (entries.isEmpty()) {
                         map.remove(key);
                         return;
                     } else {
-                        map.put(key, entries);
+                        map.put(key, new LinkedHashMap(entries));
                         return;
                     }
                 }
